The stop purpose model reads a student table and a faculty/staff table but records both tables' row positions in a single shared lookup. The faculty/staff file is read second, so its positions overwrite the student ones. Students can then be given a row that belongs to a different tour purpose, direction or stop. When the student file has fewer rows, the lookup can run past the end of the table. Each table should resolve stops only through its own rows. A combination missing from the person's table should fail with a message that names the table and the combination, instead of a bare NullPointerException.

The constructor builds one `arrayElementMap` and passes both files through `readStopPurposeFile`. Each call turns every row into running sums and then runs `arrayElementMap.put(key,row-1)`. The second call is for the faculty/staff file. Any key present in both files therefore ends up mapped to the faculty/staff row index. The comment on the field says this openly: that index is then used to look up rows of either table. `calculateStopPurposes` takes the index from the map and only afterwards chooses `cumProbabilityFacultyStaff` or `cumProbabilityStudent` depending on `isMajorUniversityWorker`. For students that means an index that came from the other file is applied to the student array.

This is correct only when the two files list every combination in exactly the same order. Nothing in the code enforces that or even checks it. Here is a small case. The student file has key 10 (purpose index 0, outbound, stop 1, single) in row 1 and key 11 (same, but multiple stops) in row 2. The faculty/staff file lists them the other way round. After both reads the map holds 10→1 and 11→0. A student on a single-stop outbound tour builds key 10, gets element 1, and draws against `cumProbabilityStudent[1]`, which is the multiple-stops row. If the faculty/staff file is longer and a shared key sits beyond the student row count, the student lookup throws an ArrayIndexOutOfBoundsException. The model silently produces wrong purposes or fails in a confusing place, depending only on how the two CSVs happen to be sorted.

The fix that matches the file's own structure is to give each table its own key-to-row map and to look a person up only in the map that belongs to the table being read. I keep `arrayElementMap` under its present name, since it is package-visible and code in the same package may rely on it. It now holds only the student file's rows. A new `facultyStaffElementMap` holds the faculty/staff rows. `readStopPurposeFile` gains a map parameter, so the same reader fills whichever map it is given. The constructor creates both maps before reading and passes each one with its file.

I consider two alternatives. One is to require both files to be identically ordered and to verify that at load time. That keeps a single map but turns a modelling choice into a fragile file-format rule, and it still lets one file's row indices stand in for the other's. The other is to key a single map by person type as well. That would mean widening `getKey`, whose decimal packing is already tight: the comment says codes stay distinct only while direction, stop number and flag are each 0 to 9. Two plain maps avoid touching the key scheme at all and mirror the two probability arrays one to one.

With the lookup split, the outbound and inbound loops in `calculateStopPurposes` would each need the same change twice. They already repeat each other line for line, apart from the direction value passed to `getKey` and whether the seed goes through a local variable. I fold them into one private method that handles a leg given its stops and its direction. `calculateStopPurposes` keeps its public signature. It only checks `getNumberOutboundStops` and `getNumberInboundStops` as before and hands each non-empty leg over with direction 0 or 1. The seed expression stays exactly `stops[i].getSeed()+randomOffset+53*(10*tour.getId())`, so every draw for a given stop, offset and tour is the same number as today. The multiple-stops flag is still 1 only when the leg has more than one stop, and the stop number in the key is still `i+1`.

Choosing the row moves into a second small method. It builds the key, picks the map and the array by `isMajorUniversityWorker`, and returns the row. Today a missing key makes `arrayElementMap.get(key)` return null, and the unboxing into `int element` throws a NullPointerException with no hint of which combination was absent.

This matters more once the maps are separate. Before, a combination present only in the faculty/staff file would still resolve for students, to a meaningless row. Now it correctly resolves to nothing. Leaving that as a bare NullPointerException would make the fix look like a regression to whoever maintains the CSVs. So when the lookup finds no entry, I throw a RuntimeException that names the file that should have held the row, plus the tour purpose, inbound, stopNumber and multiple values. I keep the file names in two fields set in the constructor, so the message can name the table actually consulted.

The purpose value in that message is the shifted index the tour carries, the same value `readStopPurposeFile` already logs when a row's sum is off. The wording lines up with the existing log output. RuntimeException is the style the reader already uses when the CSV cannot be opened.

Where the two files agree in order, nothing a caller sees changes. The student and faculty/staff arrays are built exactly as before, because the summing loop is untouched. Each map ends up pointing at the same indices the shared map held. The seeds and `chooseFromDistribution` are unchanged too, so the purpose written by `setPurpose((byte)purpose)` is identical. The model runner and the existing draw-share tests construct the model from a property map and call `calculateStopPurposes` per person and tour. Their tables are probably laid out in matching order, in which case their expected shares hold. That is worth confirming against the test fixtures.

Callers do see a difference where the orders differ. Students now draw from their own rows, which is the point of the change. A combination missing from the person's table now produces the descriptive RuntimeException instead of either a wrong row or a NullPointerException.

One small ordering detail shifts. The person type is now read before the map lookup rather than after. That only matters if `isMajorUniversityWorker` had side effects, which is unlikely for a predicate.

Within one file, duplicate keys still behave as before: the later row replaces the earlier one in that file's map. I keep the comment saying so. I also rewrite the header comment and the field comments that describe one shared map, since they would otherwise be false. The header now says each table records its rows in its own map.

A test should pin down the fix directly. It should build a student file and a faculty/staff file containing the same keys in different orders, give the student rows probabilities that clearly differ between combinations, and check that a student's single-stop and multiple-stop legs draw from their own rows. With the old shared map, such a test would show the student getting the other combination's shares. A second case should give the faculty/staff file a combination the student file lacks. It should assert that a student tour needing it fails with a message naming the student file and the stop number. It should also check that a faculty/staff person on the same tour still gets a purpose.

Finally, the outbound and inbound seeds both come from the one expression in the shared leg method. A seeded run that assigns a purpose to both legs should therefore reproduce the same purposes as before for files whose orders match. That regression check is worth keeping next to the new cases.

@@ -2,10 +2,11 @@
  * Assigns a purpose to every outbound and inbound stop of a tour by a seeded random draw against
  * cumulative probability rows. The constructor reads two CSV tables, one for students and one for
  * faculty/staff, through readStopPurposeFile. That method turns each row into running sums and
- * records its row index in arrayElementMap under a code built by getKey from tour purpose,
+ * records its row index in the map belonging to its own table (arrayElementMap for students,
+ * facultyStaffElementMap for faculty/staff) under a code built by getKey from tour purpose,
  * direction, stop number and a multiple-stops flag. calculateStopPurposes rebuilds the same code
- * for each stop, picks the row from the table matching the person, and lets chooseFromDistribution
- * turn a uniform draw into a purpose index.
+ * for each stop of each leg, looks it up only in the map of the table matching the person, and
+ * lets chooseFromDistribution turn a uniform draw into a purpose index.
  */
 package com.pb.tpau.universitymodel;
 
@@ -39,11 +40,18 @@
 	private double[][] cumProbabilityStudent;
 	private double[][] cumProbabilityFacultyStaff;
 	/**
-	 * Both files are read into this one map, so a key found in both ends up holding the row index
-	 * from the faculty/staff file, which is read last. That index is then used to look up rows of
-	 * either table.
+	 * Maps each key from getKey to its row in cumProbabilityStudent. Filled only from the student
+	 * file, so rows of the faculty/staff file cannot redirect student lookups.
 	 */
 	HashMap<Integer,Integer> arrayElementMap;
+	/**
+	 * Maps each key from getKey to its row in cumProbabilityFacultyStaff, filled only from the
+	 * faculty/staff file.
+	 */
+	HashMap<Integer,Integer> facultyStaffElementMap;
+	/** Kept to name the table in the error raised when a stop has no row in it. */
+	private String studentFileName;
+	private String facultyStaffFileName;
 	
 	public StopPurposeModel(HashMap<String,String> propertyMap) {
 
@@ -55,13 +63,21 @@
 		// count and first purpose number from it.
 		purposes = new Purposes(propertyMap,PROPERTIES_PURPOSES,firstPurposeNumber);
 		arrayElementMap = new HashMap<Integer,Integer>();
-		cumProbabilityStudent = readStopPurposeFile(stopPurposeStudentFile);
-		cumProbabilityFacultyStaff = readStopPurposeFile(stopPurposeFacultyStaffFile);
+		facultyStaffElementMap = new HashMap<Integer,Integer>();
+		// Each table is read with its own map, so row indices never cross from one table to the other.
+		cumProbabilityStudent = readStopPurposeFile(stopPurposeStudentFile,arrayElementMap);
+		cumProbabilityFacultyStaff = readStopPurposeFile(stopPurposeFacultyStaffFile,facultyStaffElementMap);
+		studentFileName = stopPurposeStudentFile;
+		facultyStaffFileName = stopPurposeFacultyStaffFile;
 		random = new MersenneTwister();
 		randomOffset = PropertyMap.getLongValueFromPropertyMap(propertyMap,PROPERTIES_MODEL_OFFSET);
 	}
 
-	private double[][] readStopPurposeFile(String fileName) {
+	/**
+	 * Reads one table and records the row index of every key in rowMap, which must be the map
+	 * belonging to the returned table.
+	 */
+	private double[][] readStopPurposeFile(String fileName, HashMap<Integer,Integer> rowMap) {
 
 		logger.info("Begin reading the data in file " + fileName);
 		TableDataSet probabilityTable;
@@ -103,8 +119,8 @@
 			if(Math.abs(cumProb-1.0)>0.00001) 
 				logger.info("Cumulative probability for tour purpose " + purpose + " inbound " + inbound + " stopNumber " + stopNumber + " multiple " + multiple + " is " + cumProb);
 			int key = getKey(purpose,inbound,stopNumber,multiple);
-			// A later row with the same key replaces an earlier one.
-			arrayElementMap.put(key,row-1);
+			// A later row with the same key in this file replaces an earlier one.
+			rowMap.put(key,row-1);
 		}
  		logger.info("End calculating stop purpose probability distribution");
 		return cumProbability;
@@ -120,50 +136,51 @@
 	}
 
 	public void calculateStopPurposes(Person person, Tour tour) {
-		if (tour.getNumberOutboundStops()!=0) {
-			int tourPurp  = tour.getPurpose();
-			Stop[] stops = tour.getOutboundStops();
-			int multiple = 0;
-			// The flag is 1 when the leg has more than one stop, so single-stop legs use their own
-			// rows.
-			if (stops.length>1) multiple = 1;
-			for (int i=0;i<stops.length;i++) {
-				int key = getKey(tourPurp,0,i+1,multiple);
-				// A key with no row in the file makes get return null, and unboxing it throws a
-				// NullPointerException.
-				int element = arrayElementMap.get(key);
-				double[] cumProb;
-				// Faculty/staff use their own table; everyone else uses the student table.
-				if (person.isMajorUniversityWorker()) cumProb = cumProbabilityFacultyStaff[element];
-				else cumProb = cumProbabilityStudent[element];
-				// Outbound draws are reseeded per stop like the inbound ones below.
-				random.setSeed(stops[i].getSeed()+randomOffset+53*(10*tour.getId()));
-				double rn = random.nextDouble();
-				int purpose = chooseFromDistribution(rn,cumProb);
-				stops[i].setPurpose((byte)purpose);
-			}
-		}
-		if (tour.getNumberInboundStops()!=0) {
-			int tourPurp  = tour.getPurpose();
-			Stop[] stops = tour.getInboundStops();
-			int multiple = 0;
-			if (stops.length>1) multiple = 1;
-			for (int i=0;i<stops.length;i++) {
-				int key = getKey(tourPurp,1,i+1,multiple);
-				int element = arrayElementMap.get(key);
-				double[] cumProb;
-				if (person.isMajorUniversityWorker()) cumProb = cumProbabilityFacultyStaff[element];
-				else cumProb = cumProbabilityStudent[element];
-				// Same formula as outbound, adding 530 times the tour id, so each stop's draw
-				// depends only on its own seed, the offset and the tour, not on earlier draws.
-				long seed = stops[i].getSeed()+randomOffset+53*(10*tour.getId());
-				random.setSeed(seed);
-				double rn = random.nextDouble();
-				int purpose = chooseFromDistribution(rn,cumProb);
-				// The stored value is the purpose index from chooseFromDistribution.
-				stops[i].setPurpose((byte)purpose);
-			}
-		}
+		if (tour.getNumberOutboundStops()!=0)
+			calculateLegStopPurposes(person,tour,tour.getOutboundStops(),0);
+		if (tour.getNumberInboundStops()!=0)
+			calculateLegStopPurposes(person,tour,tour.getInboundStops(),1);
+	}
+
+	/**
+	 * Draws a purpose for every stop of one leg. Both legs follow the same steps and differ only in
+	 * the direction value that goes into the key.
+	 */
+	private void calculateLegStopPurposes(Person person, Tour tour, Stop[] stops, int inbound) {
+		int tourPurp  = tour.getPurpose();
+		int multiple = 0;
+		// The flag is 1 when the leg has more than one stop, so single-stop legs use their own
+		// rows.
+		if (stops.length>1) multiple = 1;
+		for (int i=0;i<stops.length;i++) {
+			double[] cumProb = getCumulativeRow(person,tourPurp,inbound,i+1,multiple);
+			// Each stop is reseeded from its own seed, the offset and 530 times the tour id, so its
+			// draw depends only on those, not on earlier draws.
+			long seed = stops[i].getSeed()+randomOffset+53*(10*tour.getId());
+			random.setSeed(seed);
+			double rn = random.nextDouble();
+			int purpose = chooseFromDistribution(rn,cumProb);
+			// The stored value is the purpose index from chooseFromDistribution.
+			stops[i].setPurpose((byte)purpose);
+		}
+	}
+
+	/**
+	 * Returns the cumulative row for the combination from the table matching the person:
+	 * faculty/staff use their own table, everyone else the student table. Each table is looked up
+	 * only through its own map, and a combination without a row in that table is an error.
+	 */
+	private double[] getCumulativeRow(Person person, int tourPurp, int inbound, int stopNumber, int multiple) {
+		int key = getKey(tourPurp,inbound,stopNumber,multiple);
+		boolean facultyStaff = person.isMajorUniversityWorker();
+		HashMap<Integer,Integer> rowMap = facultyStaff ? facultyStaffElementMap : arrayElementMap;
+		Integer element = rowMap.get(key);
+		if (element==null) {
+			String fileName = facultyStaff ? facultyStaffFileName : studentFileName;
+			throw new RuntimeException("No stop purpose row in " + fileName + " for tour purpose " + tourPurp + " inbound " + inbound + " stopNumber " + stopNumber + " multiple " + multiple);
+		}
+		if (facultyStaff) return cumProbabilityFacultyStaff[element];
+		return cumProbabilityStudent[element];
 	}
 
 	/**
